When two versions of a mapping's function are compared, a parameter that turns from an input into an output, or the other way round, is reported exactly like one that was deleted. Whoever reads the list of removed parameters cannot tell the two apart, although a deleted parameter leaves nothing to connect to and a switched one still exists under its name. Each reported parameter should say whether it merely changed sides and, if so, lead to the parameter now standing there. What is reported, and in which order, must stay as it is.

The comparison in findRemovedParameters works on one side at a time. It goes through the inputs and then the outputs, and whenever the differ raises flag 2 it records an ObsoleteParameter holding the old parameter and a boolean for the side it came from. The header says the same: parameters are compared by name, and the ones present only in the older version are listed. Nothing in those lines looks across from inputs to outputs.

That is the cause of the gap. A parameter that leaves the inputs and turns up among the outputs is, for the input pass, simply absent from the new function. The entry it gets carries m_parameter and m_isInput and nothing more, so it is identical in shape to the entry of a parameter that was deleted outright. The information that would separate the two cases is in functionNew the whole time, but it never reaches the result.

Take an old function with inputs phone and country and output status, and a new one with input country and outputs status and phone. Under the present lines the result is one entry: phone, with m_isInput true. If the new function drops phone altogether, the result is again one entry for phone with m_isInput true. Two quite different modifications give the same answer, and a reader would have to search the new function again to find out which one took place.

With the new lines the first case still gives that one entry, but its m_movedTo refers to the output phone of the new function and isMoved returns true. In the second case m_movedTo stays null and isMoved returns false. I prefer a reference to a bare boolean because the obvious next step for a reader is to look at the parameter that now has the name, and a boolean would force the same search once more. The small isMoved method keeps the plain question readable.

There is one trap. A function may well have the same name on both sides, for instance a value that is read and passed on. Suppose the old function has input phone and output phone, and the new one keeps only the output. The input really is removed here, and the output phone is not its continuation, since it was there before. Checking only the new function would wrongly call this a move. So findMovedParameter first looks at the opposite side of the old function and gives null if the name is already there.

The other route I consider is leaving switched parameters out of the list altogether, on the ground that they are not really gone. I decide against it. As an input the parameter is in fact gone, and any code that cleans up after removed inputs probably still needs to hear about it. Dropping entries would also change what the method returns for the same arguments. Adding a field to the entry leaves the list and its order as they are, and code that ignores the field notices nothing.

I could also get the answer from the differ by running it a second time with old inputs against new outputs. That gives the names found only in the old list, so a switch would have to be inferred from a missing entry, and the new parameter itself would have to come from some other member of the differ whose meaning I would need to check first. A direct search through the opposite list says what is meant and returns the parameter I want.

For the match itself I pass along the comparator that the method already has, instead of writing a separate name test in the search. The rule for what counts as the same parameter then stays in one place. If it is ever loosened, say to ignore case, the search for a switched parameter follows without further work, and the two can never disagree about whether a name survived.

The search takes an Iterable of unknown element type and casts each element to FunctionParameter, in the same spirit as the existing cast of differ.base. The getters probably return ordinary lists, and this accepts them whether or not they are typed. A null list is treated as empty. I do not know that one ever occurs, but the new search should not be the first thing to fail on a function that has nothing on one side. If a list held a name twice, the first match would be returned.

Both passes need the treatment, with the sides mirrored: a removed input is searched among the outputs, a removed output among the inputs. A full swap shows why. With old input a and output b, and new input b and output a, the entry for a points at the new output a and the entry for b points at the new input b. The extra cost is a short walk over the opposite lists for each removed parameter, which is negligible for the number of parameters a function usually has.

The surrounding program should not notice. I know that the change list runner registers this class with a plain no-argument construction, and that remains possible because no constructor is introduced. The signature of findRemovedParameters is the same, the two helpers are private, and the entry class only grows. The header and the method's own comment need a sentence each, since the result now says more than which names are missing.

Tests should pin an input that becomes an output, an output that becomes an input, a parameter that disappears entirely, and the full swap. The most important one is the name that was on both sides beforehand and loses only one of them, because that is where a simpler check would give a wrong answer. For a switched parameter the test should compare m_movedTo with the very object from the new function, and m_parameter with the one from the old function. One mixed case should also confirm that removed inputs still come before removed outputs.

@@ -3,7 +3,8 @@
  * properties onto its proxy. When a body property is present, it also fixes the dependents of the
  * mapping's function and rewrites that function and the column mappings. findRemovedParameters
  * compares two function versions by parameter name and lists the inputs and outputs present only
- * in the older one.
+ * in the older one. A listed parameter that only changed sides, from input to output or the other
+ * way round, also refers to the parameter that carries its name in the newer version.
  */
 package com.quanotro.mrm.repository.change.mapping;
 
@@ -34,12 +35,29 @@
 	static class ObsoleteParameter {
 		FunctionParameter m_parameter;
 		boolean m_isInput;
+		/**
+		 * The parameter of the new function that took the name over on the opposite side: an output
+		 * for a removed input, an input for a removed output. Null when the parameter did not
+		 * change sides.
+		 */
+		FunctionParameter m_movedTo;
+		
+		/**
+		 * True when the parameter lives on in the new function on the opposite side, false when it
+		 * was dropped.
+		 */
+		boolean isMoved() {
+			return m_movedTo != null;
+		}
 	}
 	
 		
     /**
      * Inputs are diffed first, then outputs, so all removed inputs precede removed outputs in the
-     * result. An empty list means no parameter name was dropped.
+     * result. An empty list means no parameter name was dropped from either side.
+     *
+     * A parameter that turned from an input into an output, or the other way round, is listed as
+     * removed from its old side, and its m_movedTo holds the parameter now found on the other side.
      */
     List<ObsoleteParameter> findRemovedParameters(Function functionOld, Function functionNew) {
     	List<ObsoleteParameter> params = new ArrayList<ObsoleteParameter>();
@@ -59,6 +77,9 @@
 	    		param.m_isInput = true;
 	    		// base holds the element taken from the old function's list.
 	    		param.m_parameter = (FunctionParameter)differ.base;
+	    		// a removed input may live on as an output
+	    		param.m_movedTo = findMovedParameter(param.m_parameter,
+	    				functionOld.getOutputs(), functionNew.getOutputs(), comparator);
 	    		params.add(param);
 	    	}
 	    }
@@ -69,10 +90,46 @@
 	    		ObsoleteParameter param = new ObsoleteParameter();
 	    		param.m_isInput = false;
 	    		param.m_parameter = (FunctionParameter)differ.base;
+	    		// a removed output may live on as an input
+	    		param.m_movedTo = findMovedParameter(param.m_parameter,
+	    				functionOld.getInputs(), functionNew.getInputs(), comparator);
 	    		params.add(param);
 	    	}
 	    }
 	    return params;
+    }
+    
+    /**
+     * Finds the parameter of the new function that took over the removed one's name on the opposite
+     * side. The result is null when the new function lacks the name there. It is also null when the
+     * old function already had the name on that side, because the parameter standing there is then
+     * not the removed one.
+     */
+    private FunctionParameter findMovedParameter(FunctionParameter removed,
+    		Iterable<?> oldOpposite, Iterable<?> newOpposite,
+    		Comparator<FunctionParameter> comparator) {
+    	if (findParameter(oldOpposite, removed, comparator) != null) {
+    		return null;
+    	}
+    	return findParameter(newOpposite, removed, comparator);
+    }
+    
+    /**
+     * Returns the first parameter that the comparator holds equal to the wanted one, or null when
+     * there is none. A null list counts as empty.
+     */
+    private FunctionParameter findParameter(Iterable<?> parameters, FunctionParameter wanted,
+    		Comparator<FunctionParameter> comparator) {
+    	if (parameters == null) {
+    		return null;
+    	}
+    	for (Object element : parameters) {
+    		FunctionParameter candidate = (FunctionParameter)element;
+    		if (comparator.compare(candidate, wanted) == 0) {
+    			return candidate;
+    		}
+    	}
+    	return null;
     }
     
 	@Override
